A property row keeps an uncommitted edit buffer, but the only way back from a mistaken edit is reload, which throws away every pending change and goes back to the stored value. Users of the property table and dialogs need to step back through their own uncommitted edits one at a time, and forward again, before committing. This covers value changes, toggling the null state, and values copied in from another setting. Committing, reloading, or changing the allowed choices or labels should start a fresh history, because earlier states may no longer be valid then.

The row's buffer is currentValue together with isNull. Several entry points change it. setValue normalizes and buffers a value. setNull toggles the null state on editable rows, and loadFrom copies a stored value from another Setting. setChoices and setChoiceLabels also replace a disallowed buffer value. Only commit writes the buffer to the setting, and reload discards it by re-reading the stored value. Nothing between those two extremes lets a caller undo a single step, so a row edited three times can only be thrown back to its stored state as a whole.

I want a per-row history of buffer states with undo and redo. It should restore exactly what the buffer held before each user edit, including the null flag. Nothing is written to the setting, so commit keeps its meaning as the one place where the setting changes.

The main snag is that loadValue calls the public setValue. loadValue runs inside the constructor, inside reload, in the non-editable branch of loadFrom and in the else branch of setNull. If setValue records history, every constructor that falls back to a model value would start with an undo entry pointing at null. setNull and loadFrom would also record twice for one user action. So I split setValue. The normalization and buffering move into a private storeValue, which still refreshes when autoRefresh is on. The public setValue wraps it, capturing the old value and null flag before and recording the change after. loadValue calls storeValue instead. The values it produces and the refresh it triggers are the same as today. Only the history is unaffected.

Each recording mutator, which means setValue, setNull and loadFrom, captures currentValue and isNull on entry. After the change it passes them to recordChange. That method pushes the old state only if something actually changed, comparing the null flags and the values with a null-safe equals. A pushed entry also clears the redo list, because a new edit makes the undone states unreachable. Comparing after the fact keeps loadFrom simple. Its type 5 and type 6 branches can leave the buffer untouched when the stored value is not allowed, and then nothing is recorded. In setNull I place the capture after the early return, so ignored calls on non-editable rows or with an unchanged flag record nothing.

The alternative the code suggests is to push a snapshot at the top of every mutator. That records no-op edits, such as setting the value already in the buffer, or a trimmed string that equals the buffer. Undo would then appear to do nothing. Recording only real differences avoids that.

undo pushes the current state onto the redo list and pops the last undo entry. redo does the reverse. Both return false when their list is empty. The restore itself assigns currentValue and isNull directly instead of going through setValue. A restored value was already normalized when it first entered the buffer, so a second pass could only change it. Going around setValue also keeps the restore out of the history. For refresh, restore follows setValue and refreshes only when autoRefresh is on.

commit, reload, setChoices and setChoiceLabels each clear both lists. In commit I clear right after the check for a descriptor row, before any of the early returns. Every remaining path leaves the buffer in agreement with the setting. Either the setting was just written or cleared, or it already held that state. Old entries would then describe edits relative to a value that is no longer pending. Otherwise undo after a commit would bring back an uncommitted value that differs from the stored one. reload drops the buffer deliberately, so its history goes too.

For setChoices and setChoiceLabels the reasoning is validity. These methods exist to restrict the buffer to allowed values. They replace a disallowed Integer with the first choice or null, and any non-String or unmatched value with the first label or the empty string. Entries recorded before the restriction can hold exactly the values that are now forbidden. Undo would then reintroduce them behind the back of that check. Filtering each entry against the new choices is possible, but it would duplicate the matching logic in two more places. Clearing is simpler and honest: a change of choices is a new editing context.

The lists are raw ArrayList fields holding a small private static nested class with a value and a null flag. This matches the file's pre-generics style, which uses new Integer and untyped casts. The only new import is java.util.ArrayList. The fields are initialized at declaration, so they exist before either constructor body runs. A descriptor-bound row never records anything, because setValue, setNull and loadFrom are not meant to be called on it. undo and redo on such a row just return false.

A worked example: an editable string row whose stored value is "abc" gets setValue("x") and then setValue("y"). Today the buffer is "y", and reload is the only way back, straight to "abc". With the history, the first undo gives "x", a second undo gives "abc" with isNull false, and redo gives "x" again. A further setValue("z") at that point clears the redo list, so redo returns false. For toggling null on that row, setNull(true) records the state "z" with isNull false. Undo then restores it without calling loadValue.

A second example with choices: an integer row has buffer 2 under choices {1,2,3} and gets setValue(3). setChoices({1,2}) then forces the buffer to 1 and clears the history, so undo returns false. Today the buffer ends at 1 as well. The difference is that no path exists back to the now-forbidden 3.

Edge cases I want covered: a non-editable row whose loadValue falls back to null must not record anything from the constructor. The null-safe comparison must treat null equal to null. setValue with a string that normalizes to the current buffer must not record. loadFrom with an unmatched label for type 6 must leave both lists alone. commit returning false must still clear the history.

Tests should check the undo and redo order over three edits, and redo clearing after a fresh edit. Undo should restore isNull on an editable row and never change the setting's stored value. commit, reload, setChoices and setChoiceLabels should each empty both lists. A freshly built row, whether editable, non-editable or bound to a descriptor, should report that it cannot undo.

Nothing callers rely on changes. getValue, getChoices, getChoiceLabels, applyTo, commit's return value and refresh behaviour stay as they are, and setValue buffers exactly what it did before.

@@ -1,6 +1,7 @@
 package com.syrenix.inspector;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
 
 import com.syrenix.ui.StringUtils;
@@ -42,6 +43,13 @@
 	 * Uncommitted edit buffer. Only commit or applyTo write it to a setting.
 	 */
 	private Object          currentValue;
+	/**
+	 * Earlier and undone states of the edit buffer, oldest first. Only user edits made through
+	 * setValue, setNull and loadFrom are recorded. commit, reload and new choices or labels
+	 * start a fresh history.
+	 */
+	private final ArrayList undoStates    = new ArrayList();
+	private final ArrayList redoStates    = new ArrayList();
 	private int             row;
     /**
      * Only editable rows can become null. A null row clears the stored value on commit, and
@@ -164,6 +172,8 @@
             // example, 7 with choices {1,2,3} becomes 1.
             if (ix<0) currentValue = choices.length>0 ? new Integer(choices[0]) : null;
         }
+        // Earlier states may hold values the new choices no longer allow.
+        clearHistory();
     }
                 
     public String[] getChoiceLabels()
@@ -187,6 +197,8 @@
             }
             if (ix<0) currentValue = choiceLabels.length>0 ? choiceLabels[0] : StringUtils.EMPTY;
         }
+        // Earlier states may hold values the new labels no longer allow.
+        clearHistory();
     }
     
     
@@ -253,6 +265,9 @@
     {
         // Returns true only when the setting really changed. The reset event fires only then.
         if (value==null) return false;
+        // On every remaining path the setting ends up holding the buffer (or already did), so
+        // the edit history starts afresh.
+        clearHistory();
         if (isNull || currentValue==null) {
         	// Clearing is skipped when nothing is stored.
         	if (value.getStoredValue()==null) return false;
@@ -277,7 +292,9 @@
     void reload()
     {
         if (value==null) return;
-        // Drops the buffer and re-reads the stored value by the same rules as the constructor.
+        // Drops the buffer and its edit history and re-reads the stored value by the same rules
+        // as the constructor.
+        clearHistory();
         currentValue = value.getStoredValue();
        	isNull = false;
        	if (currentValue==null) {
@@ -290,6 +307,19 @@
 // refresh is triggered hereby if auto refresh is on.
     
     public void setValue(Object aValue)
+    {
+        // A user edit: the previous buffer state can be restored with undo.
+        Object oldValue = currentValue;
+        boolean oldNull = isNull;
+        storeValue(aValue);
+        recordChange(oldValue, oldNull);
+    }
+    
+    /**
+     * Normalizes and buffers a value like setValue, but leaves the edit history alone. Used
+     * for values the row loads itself.
+     */
+    private void storeValue(Object aValue)
     {
         // Normalizes the value by setting type before buffering it.
         switch (value.getType())
@@ -329,7 +359,7 @@
         	if (editable) newValue = model.valueFor(value);
         	if (newValue==null) newValue = model.valueForCode(value.getCode());
         }
-        setValue(newValue);
+        storeValue(newValue);
     }
     
     void applyTo(Setting setting)
@@ -340,6 +370,8 @@
     
     void loadFrom(Setting setting)
     {
+        Object oldValue = currentValue;
+        boolean oldNull = isNull;
         Object newValue = setting.getStoredValue();
         if (newValue!=null) {
             switch (value.getType()) {
@@ -376,6 +408,8 @@
         		loadValue();
         	}
         }
+        // Recorded only if the buffer or the null state actually changed.
+        recordChange(oldValue, oldNull);
     }
     
     boolean hasEditable()
@@ -383,6 +417,79 @@
     	return editable;
     }
 
+// ------------------------------------------------------------------------------------ History
+
+    /**
+     * True if an earlier state of the edit buffer can be restored.
+     */
+    public boolean canUndo()
+    {
+        return !undoStates.isEmpty();
+    }
+    
+    /**
+     * True if a state removed by undo can be restored again.
+     */
+    public boolean canRedo()
+    {
+        return !redoStates.isEmpty();
+    }
+    
+    /**
+     * Restores the buffer and null state that preceded the last recorded edit. Nothing is
+     * written to the setting; commit still has to be called. Returns false if there is
+     * nothing to undo.
+     */
+    public boolean undo()
+    {
+        if (undoStates.isEmpty()) return false;
+        redoStates.add(new EditState(currentValue, isNull));
+        restore((EditState)undoStates.remove(undoStates.size()-1));
+        return true;
+    }
+    
+    /**
+     * Restores the state that the last undo replaced. Returns false if there is nothing to
+     * redo.
+     */
+    public boolean redo()
+    {
+        if (redoStates.isEmpty()) return false;
+        undoStates.add(new EditState(currentValue, isNull));
+        restore((EditState)redoStates.remove(redoStates.size()-1));
+        return true;
+    }
+    
+    /**
+     * Forgets all recorded states without touching the buffer.
+     */
+    public void clearHistory()
+    {
+        undoStates.clear();
+        redoStates.clear();
+    }
+    
+    private void restore(EditState state)
+    {
+        // Bypasses setValue, so the restored value is neither normalized again nor recorded.
+        currentValue = state.value;
+        isNull = state.isNull;
+        if (autoRefresh) refresh();
+    }
+    
+    private void recordChange(Object oldValue, boolean oldNull)
+    {
+        // Only a real change is recorded. A new edit makes the undone states unreachable.
+        if (oldNull==isNull && sameValue(oldValue, currentValue)) return;
+        undoStates.add(new EditState(oldValue, oldNull));
+        redoStates.clear();
+    }
+    
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a==null ? b==null : a.equals(b);
+    }
+
 // ------------------------------------------------------------------------------------- Locked
 
     public boolean isNull()
@@ -392,8 +499,11 @@
     
     public void setNull(boolean flag)
     {
-        // Ignored for non-editable rows and when the state would not change.
+        // Ignored for non-editable rows and when the state would not change. Ignored calls
+        // record nothing.
         if (!editable || isNull==flag) return;
+        Object oldValue = currentValue;
+        boolean oldNull = isNull;
         if (flag || currentValue!=null) {
         	isNull = flag;
         	refresh();
@@ -404,6 +514,7 @@
         	loadValue();
         	isNull = flag;
         }
+        recordChange(oldValue, oldNull);
     }
     
     
@@ -470,4 +581,19 @@
         context.scrollRectToVisible(context.getCellRect(index, 1, true));
         context.requestFocus();
     }
+    
+    /**
+     * One state of the edit buffer as kept in the undo and redo lists.
+     */
+    private static final class EditState
+    {
+        final Object  value;
+        final boolean isNull;
+        
+        EditState(Object value, boolean isNull)
+        {
+            this.value = value;
+            this.isNull = isNull;
+        }
+    }
 }
